Reusing one course repository for a second subject leaves getDownloader reading the first subject's download map, so download state can come from the wrong course. After loading a different subject, downloader lookups should use that subject's map. Reloading the same subject should keep the current one.

getDownloader fetches the map once through downLoadService.getOrCreateDownloadMap(subjectId) and keeps it in downloaders for the life of the repository. loadSubject stores the new subjectId but never touches that field. So the map stays bound to whichever subjectId was current at the first successful lookup. That is subject 0 if a lookup ran before any subject was loaded. Once the same repository is pointed at another course, every lookup reads the old course's map. The download service probably creates maps per subject, so the downloads that exist for the new course are never found.

Today, loadSubject(12) followed by a lookup binds downloaders to the map for 12. A later loadSubject(15) changes subjectId to 15, but lookups still search the map for 12. The result is null, or a downloader that belongs to course 12's video. With the new behaviour, loadSubject(15) drops the held map, and the next lookup fetches the map for 15. Calling loadSubject(12) twice keeps the same map, because the id has not changed.

I could look up the map fresh on every getDownloader call and store nothing. But the adapter calls it per row, and the stored map is meant to avoid repeated service lookups. Dropping it only when the subject id really changes keeps that saving. Resetting inside loadSubject, before the id is reassigned, is the one point where the old and new ids are both known. getDownloader is synchronized on the repository, so the reset takes the same lock. That way a lookup running at the same moment cannot re-store a half-replaced map. The three paginated lists are left alone because their first-page loaders already clear them.

The comments on the downloaders field and on getDownloader say the map is kept for good or tied to the first subjectId, so they need correcting. A test should cover three cases. Loading a second id and then looking up should fetch the second subject's map. Reloading the same id should not fetch again. A lookup made before any subject is loaded should be discarded by the first loadSubject call with a non-zero id.

@@ -89,7 +89,8 @@
      */
     private int selectedPeriod;
     /**
-     * Fetched from the download service on the first lookup that finds a service, and then kept.
+     * Fetched from the download service on the first lookup that finds a service, and then kept
+     * until loadSubject is called with a different subject id.
      */
     private Map<String, Downloader> downloaders;
     private boolean initialized = false;
@@ -205,8 +206,9 @@
      * Returns the Downloader stored under the provider's video id in the service's map for this
      * subject, or null. With no DownLoadService on the application yet, it starts one, whose
      * callback stores it on the application, and returns null, so a later call can find it. The
-     * map is looked up once and kept, so it stays tied to the subjectId current at that first
-     * lookup. Synchronized so two threads cannot both run the first lookup.
+     * map is looked up once per subject: loadSubject with a different subjectId drops it, so the
+     * next lookup fetches the map for the new subject. Synchronized so two threads cannot both
+     * run the first lookup.
      */
     public synchronized Downloader getDownloader(VideoIdProvider provider) {
         DownLoadService downLoadService = BellenorApplication.getInstance().getDownLoadService();
@@ -347,12 +349,20 @@
     }
 
     /**
-     * Stores subjectId, then serves the subject from the cache when a non-null model is stored
-     * under the request's key, and returns without a network call. Otherwise it fetches the
-     * subject, assigns it, refreshes the flags, reports success and then caches it. Both callback
-     * branches behave the same.
+     * Stores subjectId, dropping the kept download map when the id differs from the previous one,
+     * then serves the subject from the cache when a non-null model is stored under the request's
+     * key, and returns without a network call. Otherwise it fetches the subject, assigns it,
+     * refreshes the flags, reports success and then caches it. Both callback branches behave the
+     * same.
      */
     public void loadSubject(int subjectId, final ErrorCallback callback) {
+        if (this.subjectId != subjectId) {
+            // A different subject has its own download map, so the next getDownloader call
+            // fetches it again instead of reusing the previous subject's map.
+            synchronized (this) {
+                downloaders = null;
+            }
+        }
         this.subjectId = subjectId;
         // For subjectId 12 this is "course/12?expand=stats,courseClass", and the cache key is
         // derived from that whole string.
